The change-password screen gives poor feedback when something goes wrong. It shows one generic "please enter a password" message whether the old or the new password is missing. An empty confirmation field is reported as a mismatch. After a failed check the cursor stays where it was.

Worse, if the service call throws, or returns nothing, while the request runs in the background, the app crashes instead of showing the error dialog. Repeated taps can also send duplicate requests.

Each problem should get its own clear message, and a failed request should be reported without crashing.

Today, onClick runs a chain of checks guarded by isConfirm. The first check treats an empty old password and an empty new password alike and sets msg to "请输入密码". The user learns that something is empty but not which field. The confirmation field has no emptiness check of its own. If the old and new fields are filled and the confirmation is blank, the old password is compared first and, if it is correct, the match check then fails with "两次输入的密码不匹配". That message is misleading, because nothing was typed to mismatch. Whatever fails, the toast appears and focus stays wherever it was. On a three-field form the user then has to work out which field to fix.

I want each empty field to get its own message: "请输入旧密码", "请输入新密码" and "请再次输入新密码". All three emptiness checks should run before the stored-password comparison and the match check. That way a blank field is always reported as blank. I also want to track which field the first failure belongs to, in a local errorField, and give that field focus after the toast.

I keep the existing isConfirm/msg pattern rather than switching to early returns. The class comment and the inline comment both describe that pattern, and the first-failure-wins behaviour stays the same. Only the checks grow more precise. The wrong old password focuses oldpwd, and a mismatch focuses cnewpwd. The "旧密码不正确" and "两次输入的密码不匹配" texts stay unchanged.

Take old "abc" (matching the stored value), new "123" and an empty confirmation. Under the present lines the result is the toast "两次输入的密码不匹配". Under the new lines it is "请再次输入新密码", and the cursor lands in the confirmation field. Now take old "xyz" (wrong), new "123" and an empty confirmation. Today that says "旧密码不正确". Afterwards it says "请再次输入新密码", because emptiness is checked first. This is a visible change in which message wins, and I consider it the right order. The user has to fill every field anyway, and a missing field is the cheaper thing to fix.

The more serious weakness is in ModifyPassword. doInBackground calls service.modifyPassword(pwd) with no protection. Anything that call throws escapes the background thread, and an uncaught exception there takes the whole process down. The user never sees the "密码修改失败" dialog that exists for exactly this situation. onPostExecute also unboxes result with result > 0. If the service can hand back a null Integer, which is probably possible since the local variable is declared as Integer, that line throws a NullPointerException on the UI thread.

I will wrap the call in a try/catch and store any exception in a field of the task. I won't encode the failure as a magic integer, because the service already uses non-positive values for its own meaning, and a sentinel could collide with them. onPostExecute can then tell three outcomes apart. The request may have failed to complete, which gets a new "请求出错，密码修改失败，请检查网络后重试" dialog. The service may have rejected the change or returned nothing, which keeps the existing "密码修改失败，请稍后再试" dialog. Or the change may have succeeded. The success test becomes result != null && result > 0, so a null result is treated as a failure rather than crashing.

I catch Exception broadly on purpose. I don't know exactly what SettingService throws; it is probably network or parsing errors. Catching the base type compiles whether or not the method declares checked exceptions.

Another crash path comes from the lifetime of the screen. The back button calls finish() and may do so while the request is still running. Showing a SweetAlertDialog on a finished activity fails because its window is gone. So onPostExecute first checks isFinishing() and returns quietly if the screen is closing. Skipping super.onPostExecute in that case is harmless, since the base implementation does nothing.

Duplicate requests also confuse the error reporting. Nothing stops the user from tapping confirm several times. Each tap starts its own task, and each one pops its own success or failure dialog, possibly contradicting each other. I disable confirm in onPreExecute. I re-enable it in both failure branches, so the user can retry after an error. I leave it disabled on success, because that path closes the screen anyway once the dialog button is tapped.

A few other things change along with this. The class comment says the task "shows a success or error dialog" and that isConfirm and msg carry the first failure. It needs to mention errorField and the two kinds of error dialog. The inline comment in onClick claims an empty confirmation field "is not caught here". That becomes false and must be rewritten. The comment above the success test has to describe the new three-way split. The comment that only the new password is sent still holds and stays near the call. Callers only start the activity through an Intent, so nothing outside the screen depends on these internals.

Several edge cases need a decision. If the old password is blank and the new one is blank too, the old field wins, since the old-field check comes first. A password made only of spaces is still non-empty, as before. I am not adding trimming, because that would change which passwords are accepted. When errorField is null, which only happens when every check passes, the task starts and no focus call happens. Focus is requested only in the toast branch, so the guard is simply defensive.

A test should pin down several behaviours. Each empty field produces its own message, and an empty confirmation is reported as missing rather than mismatched. A wrong old password still produces "旧密码不正确", and mismatched non-empty entries still produce "两次输入的密码不匹配". For the task, a service call that throws should produce the request-failed error dialog without crashing, and confirm should be enabled again afterwards. A null result should produce the ordinary failure dialog. A positive result should still lead to the success dialog and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. onClick checks the three fields in order and, only when every
  * check passes, starts ModifyPassword, which sends the new password through SettingService off the
- * UI thread and then shows a success or error dialog. isConfirm and msg carry the first failing
- * check's result to the branch that starts the task or shows a toast. The old password is compared
+ * UI thread and then shows a success dialog, or an error dialog that tells a rejected change apart
+ * from a request that could not be completed. isConfirm, msg and errorField carry the first failing
+ * check's result to the branch that starts the task or shows a toast and focuses the field to
+ * correct. The old password is compared
  * locally with the value stored through PreferenceUtil, not by the service call.
  */
 package com.brinolix.nhams.activities;
@@ -72,26 +74,44 @@
 			String newText = newpwd.getText().toString();
 			String cnewText = cnewpwd.getText().toString();
 
-			// Each later check is guarded by isConfirm, so only the first failure sets msg; an
-			// empty new password, for example, stops here even if the old one is also wrong. An
-			// empty confirmation field is not caught here but fails the match check below whenever
-			// the new password is non-empty.
-			if (oldText.length() == 0 || newText.length() == 0) {
+			EditText errorField = null;
+
+			// Each later check is guarded by isConfirm, so only the first failure sets msg and
+			// errorField; an empty new password, for example, stops here even if the old one is
+			// also wrong. Every field is checked for emptiness before the old password is
+			// compared, so an empty confirmation is reported as missing rather than as a mismatch.
+			if (oldText.length() == 0) {
 				isConfirm = false;
-				msg = "请输入密码";
+				msg = "请输入旧密码";
+				errorField = oldpwd;
+			}
+			if (isConfirm && newText.length() == 0) {
+				isConfirm = false;
+				msg = "请输入新密码";
+				errorField = newpwd;
+			}
+			if (isConfirm && cnewText.length() == 0) {
+				isConfirm = false;
+				msg = "请再次输入新密码";
+				errorField = cnewpwd;
 			}
 			if (isConfirm && !oldText.equals(PreferenceUtil.getUserInfo(CommonConfig.Constants.PASSWORD))) {
 				isConfirm = false;
 				msg = "旧密码不正确";
+				errorField = oldpwd;
 			}
 			if (isConfirm && !newText.equals(cnewText)) {
 				isConfirm = false;
 				msg = "两次输入的密码不匹配";
+				errorField = cnewpwd;
 			}
 			if (isConfirm) {
 				new ModifyPassword().execute();
 			} else {
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				if (errorField != null) {
+					errorField.requestFocus();
+				}
 			}
 			break;
 		default:
@@ -101,21 +121,46 @@
 
 	private class ModifyPassword extends AsyncTask<Void, Void, Integer> {
 
+		// Set when the service call throws, so onPostExecute can tell a request that could not be
+		// completed apart from a change the service rejected.
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps until this attempt has finished, so one failure is reported once.
+			confirm.setEnabled(false);
+			super.onPreExecute();
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			SettingService service = new SettingService(mContext);
 			// Only the new password is sent; the old one was already checked in onClick.
 			String pwd = newpwd.getText().toString();
 
-			Integer result = service.modifyPassword(pwd);
-			return result;
+			try {
+				Integer result = service.modifyPassword(pwd);
+				return result;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A positive result from modifyPassword counts as success; anything else shows the
-			// error dialog.
-			if (result > 0) {
+			// The screen may have been closed while the request was running; a dialog cannot be
+			// shown on a finished activity, so nothing is reported then.
+			if (isFinishing()) {
+				return;
+			}
+			// A positive result from modifyPassword counts as success. A thrown exception and a
+			// missing or non-positive result each get their own error dialog, and confirm is
+			// enabled again so the user can retry.
+			if (error != null) {
+				confirm.setEnabled(true);
+				dialogUtil.showErrorDialog(mContext, "请求出错，密码修改失败，请检查网络后重试");
+			} else if (result != null && result > 0) {
 				dialogUtil.showSuccessDialog(mContext, "密码修改成功，将在下次登陆时生效",
 						new SweetAlertDialog.OnSweetClickListener() {
 
@@ -132,6 +177,7 @@
 							}
 						});
 			} else {
+				confirm.setEnabled(true);
 				dialogUtil.showErrorDialog(mContext, "密码修改失败，请稍后再试");
 			}
 			super.onPostExecute(result);
